When a refreshed group list reaches the home page while the user is swiping between group pages, the tabs and pages are replaced under the finger. The swipe can be cut short, and the user can end up on a group they did not choose. A refresh that arrives mid-swipe should wait until the pager has come to rest, with only the newest list taking effect, and the group the user swiped to should stay selected. An explicit jump through setCurrentGroupPos should still count against the newest list. With the pager at rest, updates should apply immediately, as today.

updateGroupList runs straight through today. It drops a null or empty list, reads the current group id from CameraGroupHelper, passes the list to updateGroupTabs and then calls selectCurrentGroup with that id. None of these steps asks what the pager is doing. onPageScrollStateChanged, the one callback that could tell, has an empty body. A refresh that lands in the middle of a drag is therefore treated exactly like one that lands on a resting page.

That matters because the method does two disruptive things. updateGroupTabs gives the tab adapter new data and notifies it if that data changed, and probably does the same for the pager adapter. selectCurrentGroup then probably moves the pager to wherever the old group id now sits. A ViewPager whose data set or current item changes mid-gesture can abandon the scroll it was performing. The id is also read before the swipe has chosen a page, so the selection that gets restored is the one the user is leaving.

Take three groups with ids 11, 12 and 13, no leading special group, and the user dragging from page 1 towards page 2. A refresh brings 14, 11, 12, 13. Under the present lines the id read is 12, the adapters are swapped at once, and the pager is most likely sent to index 2 of the new list, where 12 now is. The user was heading for 13 and ends up on 12, with the page strip shifted under their finger.

The remedy I want is to hold the list while the pager moves and show it once the pager rests. ViewPager has no public getter for its scroll state, so I record it in mPagerScrollState from onPageScrollStateChanged. Dragging and settling both count as moving. Settling matters as much as dragging, because an animated tab click passes through it and the target page is still sliding in.

I considered applying the data at once and postponing only the selection. That still changes the pages under the finger, which is half of the problem, and leaves the tabs and the pager on different indexes in the meantime. Disabling touch during a refresh is worse, since it punishes the user for a background event. Holding the whole update keeps the tab strip and pager on the same old list until both can change together.

Only one list needs holding. Each call carries a complete set of groups, so a later one replaces an earlier one in mPendingGroupList. I copy the list when holding it, because the caller may reuse its ArrayList before the swipe ends. The immediate path keeps passing the caller's own list, as now. Null and empty lists are still ignored first, so an empty refresh does not wipe out a held one.

The group id must be read when the list is shown, not when it arrives. I move that read into showGroupList, which both the immediate and the held path use. By the time the pager rests, the page-selected callback has already stored the group the user chose, so restoring the id restores the user's choice.

Holding opens one trap in the page-selected handler. It turns a position into a group through getAllCameraGroup, which by then probably returns the refreshed list, while the pager still shows the old one. In the example the swipe finishes on position 2: the refreshed list gives 12 there, although the page on screen belongs to 13. Storing 12 would recreate the very fault I am removing.

So I keep a copy of the groups behind the visible pages in mShownGroups, taken when the pager adapter is first set and again whenever updateGroupTabs refreshes it. The handler uses that copy only while a list is held; otherwise it reads the live list exactly as before. In the example, position 2 then gives 13, and once the held list is shown 13 should be found at index 3. The flag for the leading group, the bounds check and the posted OnPageSelectedEvent keep their order, now in selectGroupOfPage.

I do not want to swap adapters directly inside the idle callback. ViewPager can report idle from within its own setCurrentItem or touch handling, and changing its data there would be re-entrant. Posting a runnable to the pager lets that call finish first. The runnable checks the state again: if a new drag has already begun it does nothing, and the next idle report posts it once more. Clearing any queued instance before posting avoids piling them up.

setCurrentGroupPos needs care as well. HomePageActivity calls it with a position, and that position probably refers to the newest groups rather than to the ones still on screen. An explicit jump ends the swipe anyway, so I show the held list first and then move. updateGroupTabs clears the held list before doing anything else, so if showing it leads back into setCurrentGroupPos through an event, the second call finds nothing to apply. The same clearing means a direct call to updateGroupTabs is not overwritten later by older data.

HomePageActivity also sets the pager's current item directly in a few places, which bypasses that step. Should one of those run during a swipe with a list held, its position would be taken against the old pages. I leave those calls alone, but it is worth checking whether they can coincide with a swipe. The page-select listener it installs still receives the raw position, as now, so any lookup it does by position deserves the same check.

On teardown, onDestroy clears the pager's adapter. A held list or a queued runnable surviving that would try to update a page that is going away, so both are dropped just before. No caller has to change: signatures stay the same, and the only difference they can notice is that a refresh during a swipe, with the group selection that follows it, takes effect once the pager is idle or a setCurrentGroupPos call forces it.

Tests should pin down the timing and the mapping. With the pager idle, updateGroupList should reach the adapters before it returns. With the state at dragging or settling, nothing should change until idle has been reported and the posted work has run, and of two lists sent meanwhile only the second should appear. The 11, 12, 13 example should store 13, not 12. A drag that starts before the posted work runs should keep the list waiting, setCurrentGroupPos should show it at once, and nothing should be applied after onDestroy.

@@ -6,7 +6,8 @@
  * new group list goes through updateGroupList() into both adapters, and selectCurrentGroup() then
  * moves the pager and posts GroupSelectEvent. A page change writes the selected group id into
  * CameraGroupHelper.INSTANCE and posts OnPageSelectedEvent. mVerticalOffset carries the last app
- * bar offset from the offset listener to the page-change handler.
+ * bar offset from the offset listener to the page-change handler. A group list that arrives while
+ * the pager is being swiped waits in mPendingGroupList and is shown once the pager is idle.
  */
 package com.videogo.home.widget;
 
@@ -70,6 +71,30 @@
     public OnPageSelectListener onPageSelectListener;
 
     /**
+     * Last scroll state reported by the pager; ViewPager offers no public getter for it.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Newest group list that arrived while the pager was moving, or null when none is waiting.
+     */
+    private ArrayList<CameraGroupWrapper> mPendingGroupList;
+    /**
+     * Copy of the full group list taken when the pager last got its data. While a list is waiting,
+     * positions must be looked up here, since the pager still shows these groups.
+     */
+    private final List<CameraGroup> mShownGroups = new ArrayList<>();
+
+    private final Runnable mApplyPendingGroupsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A new swipe may have begun since this was posted; the next idle state posts it again.
+            if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                applyPendingGroupList();
+            }
+        }
+    };
+
+    /**
      * Stays null if DataBindingUtil.bind returns null, in which case init() returns before any
      * listener, adapter or fragment is set up.
      */
@@ -154,6 +179,7 @@
     public void initView() {
         viewPagerAdapter = new HomePageViewPagerAdapter(activity.getSupportFragmentManager());
         viewDataBinding.viewPager.setAdapter(viewPagerAdapter);
+        rememberShownGroups();
         // Keeps up to three pages on each side of the current one alive, so nearby group pages are
         // not rebuilt while swiping.
         viewDataBinding.viewPager.setOffscreenPageLimit(3);
@@ -167,20 +193,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                List<CameraGroup> allCameraGroup = CameraGroupHelper.INSTANCE.getAllCameraGroup();
-                // When a leading special group exists, page 0 only raises the first-group flag.
-                // Other positions are mapped by getGroupPosition to an index into the full group
-                // list, and the bounds check skips any position past the end of that list.
-                if (HomePageUtils.hasFirstGroup() && position == 0) {
-                    CommonVariable.FITST_GROUP_SELECTED.set(true);
-                } else {
-                    if (HomePageUtils.getGroupPosition(position) < allCameraGroup.size()) {
-                        int groupId = allCameraGroup.get(HomePageUtils.getGroupPosition(position)).getId();
-                        CameraGroupHelper.INSTANCE.setCurrentGroupId(groupId);
-                        EventBus.getDefault().post(new OnPageSelectedEvent(groupId));
-                    }
-                }
-
+                selectGroupOfPage(position);
 
                 if (null != onPageSelectListener)
                     onPageSelectListener.onPageSelected(position);
@@ -192,12 +205,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mPagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && null != mPendingGroupList) {
+                    // Posted, because the pager can report idle from inside its own setCurrentItem
+                    // or touch handling, where its data must not change.
+                    viewDataBinding.viewPager.removeCallbacks(mApplyPendingGroupsRunnable);
+                    viewDataBinding.viewPager.post(mApplyPendingGroupsRunnable);
+                }
             }
         });
     }
 
     public void onDestroy() {
+        // A list still waiting for the end of a swipe has no page left to be shown on.
+        mPendingGroupList = null;
+        viewDataBinding.viewPager.removeCallbacks(mApplyPendingGroupsRunnable);
         viewDataBinding.viewPager.setAdapter(null);
     }
 
@@ -206,6 +228,9 @@
     }
 
     public void setCurrentGroupPos(int currentGroupPos) {
+        // An explicit jump ends any swipe, and its position refers to the newest groups, so a
+        // waiting list is shown first.
+        applyPendingGroupList();
         // The guard prevents a redundant setCurrentItem, and with it a redundant page-selected
         // callback.
         if (currentGroupPos != viewDataBinding.viewPager.getCurrentItem()) {
@@ -221,26 +246,75 @@
         this.onPageSelectListener = onPageSelectListener;
     }
 
+    /**
+     * Shows the new groups at once while the pager rests. While it is being dragged or is settling,
+     * the list is held until the pager is idle, and a later list replaces the held one.
+     */
     public void updateGroupList(ArrayList<CameraGroupWrapper> groupTabArrayList) {
         // Null or empty lists are ignored, so the tabs keep their previous groups.
         if (CollectionUtil.isEmpty(groupTabArrayList)) return;
+
+        if (mPagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // Copied, because the caller may reuse its list before the swipe is over.
+            mPendingGroupList = new ArrayList<>(groupTabArrayList);
+            return;
+        }
+        showGroupList(groupTabArrayList);
+    }
+
+    private void applyPendingGroupList() {
+        if (null == mPendingGroupList) return;
+        showGroupList(mPendingGroupList);
+    }
+
+    private void showGroupList(ArrayList<CameraGroupWrapper> groups) {
         // The current id is read before the adapters change, so the same group can be selected
-        // again once the new data is in place.
+        // again once the new data is in place. For a held list this is the group swiped to.
         int currentGroupId = CameraGroupHelper.INSTANCE.getCurrentGroupId();
 
-        updateGroupTabs(groupTabArrayList);
+        updateGroupTabs(groups);
 
         selectCurrentGroup(currentGroupId);
-
+    }
+
+    private void rememberShownGroups() {
+        mShownGroups.clear();
+        mShownGroups.addAll(CameraGroupHelper.INSTANCE.getAllCameraGroup());
+    }
+
+    /**
+     * Makes the group behind a pager position the current one.
+     */
+    private void selectGroupOfPage(int position) {
+        // While a list is waiting, the helper may already hold the new groups although the pager
+        // still shows the old ones.
+        List<CameraGroup> groups = null != mPendingGroupList
+                ? mShownGroups : CameraGroupHelper.INSTANCE.getAllCameraGroup();
+        // When a leading special group exists, page 0 only raises the first-group flag. Other
+        // positions are mapped by getGroupPosition to an index into the full group list, and the
+        // bounds check skips any position past the end of that list.
+        if (HomePageUtils.hasFirstGroup() && position == 0) {
+            CommonVariable.FITST_GROUP_SELECTED.set(true);
+        } else {
+            int groupPosition = HomePageUtils.getGroupPosition(position);
+            if (groupPosition < groups.size()) {
+                int groupId = groups.get(groupPosition).getId();
+                CameraGroupHelper.INSTANCE.setCurrentGroupId(groupId);
+                EventBus.getDefault().post(new OnPageSelectedEvent(groupId));
+            }
+        }
     }
 
     /**
      * The first-group flag is refreshed after both adapters get the new data, and each adapter is
-     * notified only when it reports a change.
+     * notified only when it reports a change. A list still waiting is dropped, as this one is newer
+     * or is that very list.
      */
     public void updateGroupTabs(ArrayList<CameraGroupWrapper> groups) {
+        mPendingGroupList = null;
         groupTabAdapter.setData(groups);
         viewPagerAdapter.updataData();
+        rememberShownGroups();
         HomePageUtils.setHasFirstGroup(CommonVariable.FITST_GROUP_COUNT.get());
         if (groupTabAdapter.isDataChanged()) {
             groupTabAdapter.notifyDataSetChanged();
